Turning on SDK logging is all or nothing. Once the chituLogConfig.ini asset or the swlLog preference holds any text, every d, i, v, w and e message is written, including verbose and debug chatter such as config dumps and per-key preference reads. What the text actually says is ignored. When someone only wants warnings and errors from a device, those messages get buried.

The config text should be able to name a minimum level, such as "W" or "error", matched without regard to case, so that lower levels are dropped. Any other non-empty text should keep logging everything, as it does now.

Today init reads two sources, the chituLogConfig.ini asset and the swlLog preference, and sets isDebug to true when either one is non-empty. Each wrapper (d, e, i, v, w) checks only isDebug before building a header and passing the text to output. Debug mode is therefore a single on/off switch. The content of the config text is never looked at, even though it is already read into modifyLog and swlLog.

The natural knob is a minimum priority that the config text can set. Android's Log constants are already the priorities that output and LogWithPriority use, and they are ordered (VERBOSE < DEBUG < INFO < WARN < ERROR). A threshold is then a single integer comparison. I'll keep a private static minPriority that starts at Log.VERBOSE. init will set it from the same text that turns debug mode on. When both sources hold text, the asset wins, because the ternary picks modifyLog first. Parsing trims the text, upper-cases it with Locale.ROOT and matches D/DEBUG, I/INFO, W/WARN or E/ERROR. Anything else, including V, VERBOSE, "1", "true" or a multi-line file, falls back to VERBOSE. Existing config files that contain arbitrary text therefore behave exactly as before.

I considered putting the check inside output, since every wrapper funnels there. But the wrappers call buildHeader first, and buildHeader walks the whole stack. Filtering in output would still pay for a stack trace on every dropped message. Instead, each wrapper's condition becomes isLoggable(level), which returns isDebug && level >= minPriority. The wrapper still calls buildHeader itself after the check returns, so the trace[4] depth that buildHeader relies on is unchanged. The header still names the wrapper's caller.

Several callers set isDebug = true directly without calling init. Because minPriority defaults to Log.VERBOSE, those paths keep logging every level, as they do now. The test that calls init and then asserts isDebug is unaffected, because isDebug is still computed by the same expression. One subtlety: if init ran with a level in the config and a caller later flips isDebug to true, the threshold from init still applies. I think that is the right reading, since the flag and the threshold answer different questions. Calling init again re-parses and resets the threshold, so there is no stale state in that case.

Examples. Suppose the asset contains "warn\n". Today, LogUtil.d("key:abc") from some class writes a header such as Foo->bar->42:<--->: followed by key:abc at debug level under tag 350SDK. With the threshold, parsePriority sees "WARN" and returns Log.WARN. isLoggable(Log.DEBUG) compares 3 >= 5 and is false, so nothing is written and no stack trace is taken. LogUtil.e("error:...") still passes, because 6 >= 5. Now suppose the asset is empty and swlLog is "1". Today everything is logged. Afterwards "1" matches no level, minPriority stays VERBOSE, and everything is still logged.

Empty sources need no special care. If both are empty, parsePriority receives an empty string and returns VERBOSE, while isDebug is false anyway, so nothing is logged either way. TextUtils.isEmpty already covers a null return from readAssetAsString, so the parser never trims null.

The class header comment says init turns debug mode on when either source holds any text. That remains true, but it now needs to mention the level names, so I'll extend that sentence. The new field and parser get short comments in the same Chinese Javadoc style as LOG_MAXLENGTH and the other fields. Locale is already imported for buildHeader, so Locale.ROOT needs no new import.

A test should pin down several cases. An asset of "E" leaves isDebug true and lets e through but not d or i. An asset of "d" (lower case) lets d through but not v. Unrecognised text keeps all five levels. Setting isDebug = true without init logs every level. When the asset says "W" and swlLog says "D", the asset's threshold is the one applied.

@@ -2,7 +2,8 @@
  * Writes tagged log lines to Logcat only while debug mode is on, and prefixes each message with
  * the calling class, method and line. init must run first: until then every d/e/i/v/w call is
  * dropped. init turns debug mode on when the chituLogConfig.ini asset or the swlLog preference
- * holds any text. output splits long messages into chunks of LOG_MAXLENGTH characters and sends
+ * holds any text; if that text is a level name (D, I, W, E or the full word, in any case), lower
+ * levels are dropped too. output splits long messages into chunks of LOG_MAXLENGTH characters and sends
  * each one to LogWithPriority at the requested level.
  */
 package com.tt.hwsdk.utils;
@@ -35,6 +36,11 @@
 
     private static final String TAG = "350SDK";
 
+    /**
+     * 最低输出级别，低于该级别的Log不输出
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void init(Application application) {
 
         String modifyLog = AssetUtil.readAssetAsString(application, "chituLogConfig.ini");
@@ -42,6 +48,41 @@
         // Either source being non-empty turns logging on; if both are missing or empty it stays
         // off.
         isDebug = !TextUtils.isEmpty(modifyLog) || !TextUtils.isEmpty(swlLog);
+        // The asset wins over the preference when both hold text. Text that names no level keeps
+        // every level on.
+        minPriority = parsePriority(!TextUtils.isEmpty(modifyLog) ? modifyLog : swlLog);
+    }
+
+    /**
+     * 解析配置中的级别名称，无法识别时输出全部级别
+     */
+    private static int parsePriority(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return Log.VERBOSE;
+        }
+        switch (config.trim().toUpperCase(Locale.ROOT)) {
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * 是否输出该级别的Log
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minPriority;
     }
 
 
@@ -88,19 +129,19 @@
     }
 
     public static void d(Object msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             output(buildHeader() + msg, Log.DEBUG);
         }
     }
 
     public static void e(Object msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             output(buildHeader() + msg, Log.ERROR);
         }
     }
 
     public static void i(Object msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             output(buildHeader() + msg, Log.INFO);
         }
     }
@@ -130,13 +171,13 @@
     }
 
     public static void v(Object msg) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             output(buildHeader() + msg, Log.VERBOSE);
         }
     }
 
     public static void w(Object msg) {
-        if(isDebug) {
+        if(isLoggable(Log.WARN)) {
             output(buildHeader() + msg, Log.WARN);
         }
     }
